HashEventingMap repeats the same notification plumbing in almost every method. Each constructor sets up the listener list on its own. There are two nearly identical loops that deliver events. put, putAll, remove and clear each build their own event object. clear also keeps a separate set of prebuilt events. Adding a new event type or a new mutating method would mean copying that boilerplate again. I want one path for building and delivering events and a single place where the listener list is set up. Listeners must see exactly the calls, events and values they see today.

The class is a HashMap that tells registered listeners after each change. Today every one of the four constructors ends with the same assignment, `listeners = new ArrayList<EventingMapListener<K, V>>()`. The only difference between them is the super call in front of it. If a fifth constructor were ever added and that line forgotten, the first addListener or put would throw a NullPointerException. Nothing in the field declaration protects against that.

Delivery is split across two private methods, fireAddListeners and fireRemoveListeners. Their bodies are the same loop over `listeners`. One calls entryAdded and the other calls entryRemoved. The callers are just as repetitive. put, putAll and remove each spell out `new EventingMapEvent<K, V>(key, value, EventingMapEvent.EventType.X)` and then pass it to the matching fire method. That means the event type is written twice at each site: once in the constructor argument and once in the choice of fire method. Nothing stops the two from disagreeing. A site could build a REMOVED event and hand it to fireAddListeners, and it would compile.

clear is the most roundabout. It cannot fire after super.clear() using the map's own entries, because they are gone by then. So it pre-builds every REMOVED event into a `HashSet<EventingMapEvent<K, V>>`, clears, and then walks that set. The set is only there to carry keys and values across the clear. Whether two events count as duplicates in it depends on how EventingMapEvent defines equality, which is code outside this class. Using that as a container is more than the job needs.

My plan has three parts. First, the listener list gets initialised at its declaration and the field becomes final, so the constructors only delegate to super. Second, the two fire methods merge into one private method. It takes the key, the value and the event type, builds the event once, and calls entryRemoved or entryAdded on each listener depending on that type. Third, every mutating method calls this single method. The type then appears exactly once per site, and it is the same value that both labels the event and picks the listener callback.

I considered a smaller step: merge only the two loops into one method that takes a ready-made event and looks at its type. That would mean reading the type back out of EventingMapEvent through an accessor I would have to assume exists. Passing the type in alongside the key and value avoids that dependence. It also lets the helper own event construction, which is the part duplicated across four methods.

The key parameter of the helper has to be Object, not K. remove receives its key as Object and already passes it straight to the EventingMapEvent constructor. So that constructor must accept an Object key, and the helper can forward it unchanged. putAll iterates `Entry<? extends K, ? extends V>`. Its key fits Object and its value fits V, so no casts are needed.

For clear, I replace the set of events with a plain snapshot, `new HashMap<K, V>(this)`, taken before super.clear(). HashMap's copy constructor reads the source through entrySet and size, and this class overrides neither, so taking the copy fires nothing. After the clear, the snapshot's entries go through the shared helper with REMOVED. The comment in clear says events are gathered before clearing, which will no longer be literally true. I reword it to say the entries are copied first, and I keep the note that events fire in no set order. The longer block comment above the method stays accurate: events still go out one entry at a time, and still after the synchronous super call.

Now two examples. Take an empty map with one listener and call put("a", 1). Today the code builds an event for key "a", value 1, type ADDED, calls fireAddListeners, and the listener's entryAdded runs once. Afterwards the helper builds the same event for "a", 1, ADDED and calls entryAdded once, because the type is ADDED. The call returns null either way.

Now take the map {a=1, b=2} with one listener and call clear(). Today two REMOVED events, (a,1) and (b,2), go into a HashSet. The map is cleared, and entryRemoved runs twice in set iteration order. Afterwards the map is copied to a fresh HashMap and cleared, and entryRemoved runs twice with (a,1) and (b,2) in the copy's iteration order. Neither version promises an order, and the comment in clear already says so. The events are now constructed after super.clear() rather than before. They only hold the key and value captured in the snapshot, so what a listener receives is the same.

Several edge cases stay as they are. remove still fires only when the returned value is non-null, so an absent key or a key mapped to null still fires nothing. put still fires ADDED on a replacement and carries the new value, as its javadoc says. putAll still inserts everything first and then fires one event per entry of the argument. clear still fires for entries whose value is null, because the snapshot keeps them just as the old loop did. No public signature changes. addListener is untouched, and the constructors keep their parameter lists. Making the field final is invisible to callers. Default serialization restores final fields as usual, and listeners is serialized exactly as before.

With the set gone, the HashSet and Set imports have no remaining users, so both go. HashMap is already imported for the superclass and covers the snapshot, and Map is already imported.

A test should pin down the dispatch. It should register a recording listener and then check several things. put of a new key and put over an existing key each produce one entryAdded carrying the new value. putAll of two entries produces two entryAdded calls, made only once both keys are present. remove of a present key produces one entryRemoved with the old value. remove of an absent key produces nothing. clear on a two-entry map produces two entryRemoved calls, compared as a set, and leaves the map empty when the first of them runs. The most important thing to check is that no removal ever reaches entryAdded and no addition ever reaches entryRemoved, since that is where the merged method could go wrong.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Listeners are told only after the underlying map has changed.
@@ -15,41 +13,38 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private List<EventingMapListener<K, V>> listeners;
+	private final List<EventingMapListener<K, V>> listeners = new ArrayList<EventingMapListener<K, V>>();
 
 	public HashEventingMap() {
 		super();
-		listeners = new ArrayList<EventingMapListener<K, V>>();
 	}
 
 	public HashEventingMap(int initialCapacity, float loadFactor) {
 		super(initialCapacity, loadFactor);
-		listeners = new ArrayList<EventingMapListener<K, V>>();
 	}
 
 	public HashEventingMap(int initialCapacity) {
 		super(initialCapacity);
-		listeners = new ArrayList<EventingMapListener<K, V>>();
 	}
 
 	public HashEventingMap(Map<? extends K, ? extends V> map) {
 		super(map);
-		listeners = new ArrayList<EventingMapListener<K, V>>();
 	}
 
 	public void addListener(EventingMapListener<K, V> listener) {
 		listeners.add(listener);
 	}
 
-	private void fireAddListeners(EventingMapEvent<K, V> event) {
+	private void fireEvent(Object key, V value,
+			EventingMapEvent.EventType type) {
+		EventingMapEvent<K, V> event = new EventingMapEvent<K, V>(key, value,
+				type);
 		for (EventingMapListener<K, V> listener : listeners) {
-			listener.entryAdded(event);
-		}
-	}
-
-	private void fireRemoveListeners(EventingMapEvent<K, V> event) {
-		for (EventingMapListener<K, V> listener : listeners) {
-			listener.entryRemoved(event);
+			if (type == EventingMapEvent.EventType.REMOVED) {
+				listener.entryRemoved(event);
+			} else {
+				listener.entryAdded(event);
+			}
 		}
 	}
 
@@ -59,9 +54,7 @@
 	 */
 	public V put(K key, V value) {
 		V ret = super.put(key, value);
-		EventingMapEvent<K, V> event = new EventingMapEvent<K, V>(key, value,
-				EventingMapEvent.EventType.ADDED);
-		fireAddListeners(event);
+		fireEvent(key, value, EventingMapEvent.EventType.ADDED);
 		return ret;
 	}
 
@@ -69,10 +62,8 @@
 		super.putAll(map);
 		// Events fire only after every entry is in the map, one event per entry of the argument.
 		for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
-			EventingMapEvent<K, V> event = new EventingMapEvent<K, V>(entry
-					.getKey(), entry.getValue(),
+			fireEvent(entry.getKey(), entry.getValue(),
 					EventingMapEvent.EventType.ADDED);
-			fireAddListeners(event);
 		}
 	}
 
@@ -80,8 +71,7 @@
 		V ret = super.remove(key);
 		// Absent keys, and keys mapped to null, fire no event.
 		if (ret != null) {
-			fireRemoveListeners(new EventingMapEvent<K, V>(key, ret,
-					EventingMapEvent.EventType.REMOVED));
+			fireEvent(key, ret, EventingMapEvent.EventType.REMOVED);
 		}
 		return ret;
 	}
@@ -98,17 +88,13 @@
 	 * @see java.util.AbstractMap#clear()
 	 */
 	public void clear() {
-		// Events are gathered before clearing because the entries are gone afterwards. They fire
+		// The entries are copied before clearing because they are gone afterwards. Events fire
 		// in no set order.
-		Set<EventingMapEvent<K, V>> events = new HashSet<EventingMapEvent<K, V>>(
-				super.size());
-		for (Entry<K, V> entry : super.entrySet()) {
-			events.add(new EventingMapEvent<K, V>(entry.getKey(), entry
-					.getValue(), EventingMapEvent.EventType.REMOVED));
-		}
+		Map<K, V> removed = new HashMap<K, V>(this);
 		super.clear();
-		for (EventingMapEvent<K, V> event : events) {
-			fireRemoveListeners(event);
+		for (Entry<K, V> entry : removed.entrySet()) {
+			fireEvent(entry.getKey(), entry.getValue(),
+					EventingMapEvent.EventType.REMOVED);
 		}
 	}
 
